The loot table provider spells out every colored lamp as a long line that looks up the same block three times: once for the map key, once for its description string and once for the table's block. Adding or renaming a lamp color means copying that line and changing three names, and a slip can pair one color's key with another color's table. Each lamp should be named once, with the table for every color built the same way.

Today addTables is sixteen nearly identical statements. Each one calls BlockInit.EL_X.get() three times: for the key of lootTables, for the string from m_49954_().getString(), and as the block passed to createStandardELTable. The comment above them says so and warns that a color left out gets no table. Nothing ties the three lookups on a line together, so copying the EL_BLACK line for a new color and updating only two of the three names still compiles. The result is a table filed under one lamp that drops another, and nothing in the generator would notice.

What these sixteen lines really express is a list of lamps plus one rule applied to each. I want to split those two things. A private helper takes a single Block and puts createStandardELTable(block.m_49954_().getString(), block) into lootTables under that same block. Key, name and table block then all come from one value and cannot drift apart. addTables becomes an array of the sixteen lamp blocks and a loop that passes each one to the helper. A new color is then one more array element and nothing else.

I weighed a helper taking the BlockInit registry entries directly, so that .get() happens inside it. That would mean guessing the exact registry-object type of those fields, which this file never names. It is probably a RegistryObject of Block, but the helper would then rest on an assumption. Taking a plain Block only uses what the file already imports and calls, so I keep it that way. I also thought about a helper alone, without the array, but the sixteen-line wall and the missing-color risk would stay just as they are. I keep the array in the same order as the current statements, so entries go into lootTables in the same order if that map cares about insertion order.

Behaviour should not change. For EL_RED the current line uses EL_RED.get() as the key and EL_RED.get().m_49954_().getString() as the name, and passes EL_RED.get() as the block. With the new code the loop hands EL_RED.get() to the helper once, and the helper uses that same object for all three roles, so the resulting map entry is the same. Across the whole set, lootTables still ends up with sixteen entries, one per color from EL_BLACK to EL_YELLOW. The constructor does not change, so the generator that builds this provider with new LootTables(generator) is unaffected. If someone later lists a block twice in the array, the second put replaces the first with the same table, just as a duplicated line does today.

Some comments become false and need rewording. The class Javadoc claims only the constructor and addTables are defined here, which stops being true once the helper exists. The comment inside addTables talks about resolving each entry three times and must instead describe the array. The header's description of what each entry pairs still holds, but it should mention that one helper builds every entry.

A test over the generated output should check that each of the sixteen lamp blocks has exactly one table and that each table was built from that same block and its own description string. It should also check that the set of keys matches the set of EL_ blocks, so a color missing from the array shows up.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited lootTables map with one generated loot table for each of the sixteen colored
  * lamp blocks listed below. Each entry pairs a block from BlockInit with the table that
- * createStandardELTable builds. That method receives the string from the block's m_49954_() and
- * the block itself. The BaseLootTableProvider base class drives generation and calls addTables to
+ * createStandardELTable builds; a single helper builds every entry from one block, passing the
+ * string from the block's m_49954_() and the block itself, and using that same block as the key.
+ * The BaseLootTableProvider base class drives generation and calls addTables to
  * collect the entries.
  */
 package mibeno.electriclighting.common.datagen;
@@ -13,8 +14,8 @@
 import mibeno.electriclighting.Init.BlockInit;
 
 /**
- * Only the constructor and addTables are defined here; the lootTables map and the writing of
- * output come from BaseLootTableProvider.
+ * Only the constructor, addTables and its per-block helper are defined here; the lootTables map
+ * and the writing of output come from BaseLootTableProvider.
  */
 public class LootTables extends BaseLootTableProvider {
     public LootTables(DataGenerator dataGeneratorIn) {
@@ -23,26 +24,24 @@
 
     @Override
     protected void addTables() {
-        // Each line resolves the same BlockInit entry three times: as the map key, for the
-        // m_49954_() string, and as the table's block. A lamp color left out of this list gets no
-        // table from this provider.
-        lootTables.put(BlockInit.EL_BLACK.get(), createStandardELTable(BlockInit.EL_BLACK.get().m_49954_().getString(), BlockInit.EL_BLACK.get()));
-        lootTables.put(BlockInit.EL_BLUE.get(), createStandardELTable(BlockInit.EL_BLUE.get().m_49954_().getString(), BlockInit.EL_BLUE.get()));
-        lootTables.put(BlockInit.EL_BROWN.get(), createStandardELTable(BlockInit.EL_BROWN.get().m_49954_().getString(),  BlockInit.EL_BROWN.get()));
-        lootTables.put(BlockInit.EL_CYAN.get(), createStandardELTable(BlockInit.EL_CYAN.get().m_49954_().getString(), BlockInit.EL_CYAN.get()));
-        lootTables.put(BlockInit.EL_GRAY.get(), createStandardELTable(BlockInit.EL_GRAY.get().m_49954_().getString(), BlockInit.EL_GRAY.get()));
-        lootTables.put(BlockInit.EL_GREEN.get(), createStandardELTable(BlockInit.EL_GREEN.get().m_49954_().getString(), BlockInit.EL_GREEN.get()));
-        lootTables.put(BlockInit.EL_LIGHT_BLUE.get(), createStandardELTable(BlockInit.EL_LIGHT_BLUE.get().m_49954_().getString(), BlockInit.EL_LIGHT_BLUE.get()));
-        lootTables.put(BlockInit.EL_LIGHT_GRAY.get(), createStandardELTable(BlockInit.EL_LIGHT_GRAY.get().m_49954_().getString(), BlockInit.EL_LIGHT_GRAY.get()));
-        lootTables.put(BlockInit.EL_LIME.get(), createStandardELTable(BlockInit.EL_LIME.get().m_49954_().getString(), BlockInit.EL_LIME.get()));
-        lootTables.put(BlockInit.EL_MAGENTA.get(), createStandardELTable(BlockInit.EL_MAGENTA.get().m_49954_().getString(), BlockInit.EL_MAGENTA.get()));
-        lootTables.put(BlockInit.EL_ORANGE.get(), createStandardELTable(BlockInit.EL_ORANGE.get().m_49954_().getString(), BlockInit.EL_ORANGE.get()));
-        lootTables.put(BlockInit.EL_PINK.get(), createStandardELTable(BlockInit.EL_PINK.get().m_49954_().getString(), BlockInit.EL_PINK.get()));
-        lootTables.put(BlockInit.EL_PURPLE.get(), createStandardELTable(BlockInit.EL_PURPLE.get().m_49954_().getString(), BlockInit.EL_PURPLE.get()));
-        lootTables.put(BlockInit.EL_RED.get(), createStandardELTable(BlockInit.EL_RED.get().m_49954_().getString(), BlockInit.EL_RED.get()));
-        lootTables.put(BlockInit.EL_WHITE.get(), createStandardELTable(BlockInit.EL_WHITE.get().m_49954_().getString(), BlockInit.EL_WHITE.get()));
-        lootTables.put(BlockInit.EL_YELLOW.get(), createStandardELTable(BlockInit.EL_YELLOW.get().m_49954_().getString(), BlockInit.EL_YELLOW.get()));
+        // Each lamp is named once here; putStandardELTable uses that one block as the map key,
+        // for the m_49954_() string, and as the table's block. A lamp color left out of this
+        // array gets no table from this provider.
+        Block[] lamps = {
+                BlockInit.EL_BLACK.get(), BlockInit.EL_BLUE.get(), BlockInit.EL_BROWN.get(), BlockInit.EL_CYAN.get(),
+                BlockInit.EL_GRAY.get(), BlockInit.EL_GREEN.get(), BlockInit.EL_LIGHT_BLUE.get(), BlockInit.EL_LIGHT_GRAY.get(),
+                BlockInit.EL_LIME.get(), BlockInit.EL_MAGENTA.get(), BlockInit.EL_ORANGE.get(), BlockInit.EL_PINK.get(),
+                BlockInit.EL_PURPLE.get(), BlockInit.EL_RED.get(), BlockInit.EL_WHITE.get(), BlockInit.EL_YELLOW.get()
+        };
+        for (Block lamp : lamps) {
+            putStandardELTable(lamp);
+        }
+    }
 
-
+    /**
+     * Builds the standard lamp loot table for one block and stores it under that same block.
+     */
+    private void putStandardELTable(Block block) {
+        lootTables.put(block, createStandardELTable(block.m_49954_().getString(), block));
     }
 }
